The config-request test only covers a server that fails once and then recovers. Nothing checks what happens when the server never recovers. Such a request should end in a toast and never report success, and the retrying has to stop on its own. The existing case is also loose. It does not check how many requests were sent or which path the retry asked for, because the local server answers any path. The request handling should get both cases, with the request count and path pinned down, and without copying the server setup into each test.

Today `anAnswerThatFailsOnceIsAskedForAgain` starts an `HttpServer` on a free local port and registers one handler on the context "/". The handler counts calls in `int[] calls`. It answers 503 to the first request and 200 to every later one, always with the two bytes "{}". The test then calls `ConfigModel.getJsonConfig` with a url ending in "/config.json". It waits until either the body arrives or `ParamsManager.toast` gets a value, and asserts that there is no toast and that the body is "{}".

That proves one thing: after a single 503, a later request succeeds. It leaves two gaps. The first is the path. Because the context is "/", the handler answers anything, so a retry aimed at some other path would still get 200 and the test would pass. The second is the count. The counter is never asserted after the wait, so the test cannot tell one retry from several.

The larger gap is the failure side of the same feature. The comment before the wait already treats a toast as the way a failed request ends. No case exercises that path, so nobody checks that a server which keeps answering 503 produces a toast instead of a success callback, or that the client eventually stops asking. Both are properties of the retry logic this test exists to cover. A never-recovering server is the obvious companion case.

To serve both cases I want the server setup in one helper instead of two copies of the handler lambda. The helper, `serve(int failures, List<String> paths)`, starts the server on 127.0.0.1 with port 0, just as now. It records each request path into the given list, answers 503 while the number of recorded requests is at most `failures`, and answers 200 afterwards, still writing "{}" with length 2. Counting by the list size replaces `int[] calls`, so the list serves as both the counter and the record of paths. A small `configUrl(HttpServer)` builds the "/config.json" url from the bound port, so both tests request the same address the same way. The comment about port 0 moves with the server creation into the helper.

I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread and the test reads the list on its own thread. A concurrent list makes the reads after the wait safe without extra synchronisation. Ordering also works in my favour: the handler adds the path before it sends the response, so by the time the body reaches `got[0]` every request that led to it is already in the list.

Take the existing case with `failures` set to 1. The first request records "/config.json", sees a list size of 1, which is at most 1, and gets 503. The retry records "/config.json" again, sees a size of 2, and gets 200. The callback then sets `got[0]` to "{}". Under the present lines the same exchange passes, and it would also pass if the retry went to "/" or if a third request followed. Under the new lines the test additionally requires `paths` to equal the list "/config.json", "/config.json". All the old assertions stay: no toast and the body "{}".

The new case, `anAnswerThatKeepsFailingEndsInAToast`, passes `Integer.MAX_VALUE` as `failures`. The size check is then always true and every request gets 503. It uses the same wait on body or toast. It then asserts that `got[0]` is still null, that the toast is not null, that more than one request arrived, and that every recorded path is "/config.json". I keep "more than one" rather than an exact number. The first case already shows that a 503 is retried, so a permanent failure must produce at least two requests. But nothing in this file fixes the retry limit, and pinning a number here would tie the test to a value it cannot see.

There are edge cases to consider. If the client retried without limit, the wait would never see a toast. `waitFor` in the base class probably gives up after a timeout and fails the test, which is exactly the signal I want. The toast left over from the failing case must not leak into the recovering case. `AppTestBase` probably resets `ParamsManager` between tests, as the other tests here already depend on a clean singleton. That still has to be checked, but nothing new relies on it beyond what the existing test does.

The change needs imports for `java.io.IOException` (the helper's throws clause, since `HttpServer.create` throws it), `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and the static `assertNotNull`. The test methods already declare `throws Exception`, so calling the helper needs nothing further. No existing assertion is dropped or weakened. The original test keeps its name, its wait and its two checks, and only gains the path and count check.

I chose this over the simpler option of asserting `calls[0] == 2` inside the old test. That would settle the count but still not the path, and it would leave the failure case uncovered. A helper with a failure count puts the two behaviours side by side. Each test's intent then reads from its single argument: 1 for "fails once", `Integer.MAX_VALUE` for "never recovers".

@@ -31,12 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,20 +146,11 @@
 
     @Test
     public void anAnswerThatFailsOnceIsAskedForAgain() throws Exception {
-        int[] calls = new int[1];
-        // Port 0 lets the system pick a free port, which the url below reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The first request gets 503 and every later one gets 200; the length 2 matches the
-            // bytes of "{}".
-            exchange.sendResponseHeaders(calls[0]++ == 0 ? 503 : 200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // The first request gets 503 and every later one gets 200.
+        HttpServer server = serve(1, paths);
         String[] got = new String[1];
-        new ConfigModel().getJsonConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json",
-                body -> got[0] = body.string());
+        new ConfigModel().getJsonConfig(configUrl(server), body -> got[0] = body.string());
         ParamsManager p = ParamsManager.getInstance();
         // The wait also ends on a toast, so a failed request stops it instead of leaving it
         // waiting; the checks after it then require success with no toast.
@@ -163,6 +158,27 @@
         server.stop(0);
         assertNull(p.toast.getValue());
         assertEquals("{}", got[0]);
+        // Exactly one retry follows the 503, and it asks for the same path again.
+        assertEquals(Arrays.asList("/config.json", "/config.json"), paths);
+    }
+
+    @Test
+    public void anAnswerThatKeepsFailingEndsInAToast() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // Every request gets 503, so the server never recovers.
+        HttpServer server = serve(Integer.MAX_VALUE, paths);
+        String[] got = new String[1];
+        new ConfigModel().getJsonConfig(configUrl(server), body -> got[0] = body.string());
+        ParamsManager p = ParamsManager.getInstance();
+        // The retries must stop on their own and surface a toast; a client that retried forever
+        // would never end this wait.
+        waitFor(() -> got[0] != null || p.toast.getValue() != null);
+        server.stop(0);
+        assertNull(got[0]);
+        assertNotNull(p.toast.getValue());
+        // The failure is retried before it is given up, always on the same path.
+        assertTrue(paths.size() > 1);
+        assertTrue(paths.stream().allMatch("/config.json"::equals));
     }
 
     /**
@@ -176,4 +192,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts a local server that answers "{}" with 503 to the first failures requests and with
+     * 200 to every later one; the path of each request is appended to paths before it is answered.
+     */
+    private static HttpServer serve(int failures, List<String> paths) throws IOException {
+        // Port 0 lets the system pick a free port, which configUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            // The length 2 matches the bytes of "{}".
+            exchange.sendResponseHeaders(paths.size() <= failures ? 503 : 200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
+    }
 }
